The reward line in the hot task grid colours the wrong characters. It always turns the first few characters of the formatted reward text red, as many as the reward figure has. That is only correct while the reward string resource starts with the figure. If the resource puts a label before the number, which is common in translations, the label gets coloured instead. The reward itself is then partly or wholly left in the normal colour. Only the reward figure should be red, wherever the resource places it. Other cell texts must not change.

Today getView builds the reward line in three steps. It formats R.string.title_task_rewards with value, which is the red_campbell field or "0" when that field is null. It wraps the result in a SpannableString. It then sets a red ForegroundColorSpan from index 0 to value.length(). The comment above that span already admits the weakness: the coloured range is the reward number only if the format puts it first. The class header repeats the same assumption when it talks about the reward's "leading characters".

The cause is that the span start is fixed at 0. Nothing connects it to where String.format actually inserted the argument. The length is right, because it comes from the exact text placed into the format. Only the offset is guessed.

Two templates show this, taken as assumptions since the real resource text is not shown here. With a template of "Reward %s" and value "12", the formatted text is "Reward 12". The present code colours indices 0 to 2, the characters "Re", and leaves "12" in the normal colour. The new code finds the argument at index 7 and colours indices 7 to 9, exactly "12". With a template of "%s reward", both versions colour indices 0 to 2. Resources that already lead with the figure therefore look the same as before.

The obvious alternative is to format the text and then call indexOf(value) on the result. I do not want that. The reward is a short run of digits, and label text can easily hold the same digits. Take a template such as "Earn 1 x %s" with value "1". indexOf would find the "1" inside the label and colour that. To find the argument's real position I first format the template with a single marker character as the argument and take that character's index. I then format it again with the real value. The text before the argument is the same in both results, so that index is where value starts in the real text. The marker is a private-use character, "\uE000", kept in a constant so its purpose is named. A user-facing string resource should never contain it.

Another option is to parse the template for "%s" or "%1$s" and measure the prefix myself. That means re-implementing format-specifier rules, and it breaks on escaped "%%" or positional forms. Letting String.format do the work with a marker avoids all of that.

I put the work in a small private helper. It takes the template, the value and the colour and returns the SpannableString, so getView shrinks to a single setText call. The helper keeps SPAN_INCLUSIVE_INCLUSIVE and the caller still passes Color.RED, so the colour and span behaviour stay as before. Only the position changes. The local spanString and fs variables in getView are no longer needed. The imports of SpannableString, Spanned and ForegroundColorSpan are still used by the helper.

There are a few edge cases. If the template does not use its argument at all, the marker is not found. The helper then returns the formatted text with no span instead of colouring some arbitrary characters. An empty value cannot come from the null fallback, but red_campbell itself could be "". In that case no span is set. I also check that start plus value.length() stays within the text, so an unusual template cannot push setSpan out of bounds. If a template references the argument twice, the first occurrence is coloured, the same occurrence the span would cover today when the figure leads. Templates with a width flag such as "%5s" pad the marker and the value differently. The reward resource is probably a plain "%s" placeholder, so I do not try to handle width flags beyond the bounds check.

Formatting twice per cell costs very little next to the image loading that getView already does. I use the same String.format overload as now, so the locale behaviour does not change.

Some comments become false and need rewording. The class header sentence about leading characters, the comment on value about the span length, and the comment explaining the 0 to value.length() range no longer hold. The header should say that the reward figure is coloured wherever the format puts it. The comment on value should say that the same text is formatted and highlighted. The other texts in the cell stay as they are: guarantee, times, obtained and comment counts, padding, and image loading. getTaskList, setTaskList and notifyDataSetChanged do not change either. HomeFragment only sets the list, notifies, and reads items by position, so nothing it relies on moves.

A test should pin down several cases. A template with a leading label should colour exactly the value's characters. A template with the placeholder first should colour indices 0 to value.length(), as today. A label containing the same digits as the value should not be coloured. A template without any placeholder should produce text with no ForegroundColorSpan at all. Each case can be checked by reading getSpanStart and getSpanEnd from the returned SpannableString.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of hot tasks. Each cell loads the goods image with loading and error drawables and
- * shows the reward with its leading characters coloured red. It also shows the guarantee amount, a
+ * shows the reward with the reward figure coloured red wherever the text format places it. It also
+ * shows the guarantee amount, a
  * times line built from total and per-day counts, and the obtained and comment counts. Null fields
  * fall back to "0", or to "1" for the day count. Position parity decides which side of a cell gets
  * horizontal padding. The task list is empty until setTaskList replaces it, and
@@ -43,6 +44,12 @@
 	private List<TasksBean>	taskList;
 
 	private Context				context;
+
+	/**
+	 * Private-use character formatted in place of the reward figure to find where the format puts
+	 * its argument. User-facing string resources never contain it.
+	 */
+	private static final String	VALUE_MARKER	= "\uE000";
 
 	public HomeHotTaskAdapter(Context context) {
 		this.context = context;
@@ -122,17 +129,12 @@
 		ImageLoader.getInstance().displayImage(task.getGoods_img(), viewHolder.iv_task_pic, options);
 
 		Resources res = context.getResources();
-		SpannableString spanString;
-		// value is reused below as the length of the red span, so it must be the exact text placed
-		// into the format.
+		// value is both the text placed into the format and the text whose characters turn red, so
+		// the highlight always matches what is shown.
 		String value = task.getRed_campbell() == null ? "0" : task.getRed_campbell();
-		spanString = new SpannableString(String.format(res.getString(R.string.title_task_rewards), value));
-		ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
-		// The span covers characters 0 to value.length() of the formatted string. For example,
-		// value "12" colours the first two characters, which is the reward number only if the
-		// format puts it first.
-		spanString.setSpan(fs, 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		viewHolder.tv_home_task_value.setText(spanString);
+		// The red span follows the reward figure to wherever the format places it, so a label
+		// before the figure keeps its normal colour.
+		viewHolder.tv_home_task_value.setText(buildHighlightedText(res.getString(R.string.title_task_rewards), value, Color.RED));
 
 		viewHolder.tv_home_task_guarantee.setText(String.format(res.getString(R.string.title_guarantee_money), task.getMargin_price() == null ? "0" : task.getMargin_price()));
 
@@ -165,6 +167,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats template with value as its argument and colours exactly the characters of value in
+	 * the result. The marker is formatted in first to find where the argument lands, so label text
+	 * that happens to contain the same characters as value is never coloured by mistake. If the
+	 * template does not use its argument, or value is empty, the text is returned without a span.
+	 */
+	private SpannableString buildHighlightedText(String template, String value, int color) {
+		int start = String.format(template, VALUE_MARKER).indexOf(VALUE_MARKER);
+		String text = String.format(template, value);
+		SpannableString spanString = new SpannableString(text);
+		int end = start + value.length();
+		if (start < 0 || value.length() == 0 || end > text.length()) {
+			return spanString;
+		}
+		spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return spanString;
+	}
+
 	private class ViewHolder {
 		public ImageView	iv_task_pic;
 		public TextView	tv_home_task_value;
